The NTP lookup widens its timeout by a fixed 2000 ms for each further server in the list. On a slow or captive network, a caller cannot choose a different step, either shorter to finish quickly or longer to give distant servers a chance. Callers should be able to give their own per-server step when creating the NTP task. Existing callers must keep today's 2000 ms behaviour.

For kind 1, the run method walks the `ntp_servers` array and asks each entry through `captureApplication.dataStore.requestTime` with a timeout of `index * 2000`. The step is a literal inside the loop. The first server gets 0, the second 2000 and the third 4000, and nothing outside the class can change that. The application creates this task with `RunnableTask(this)` and hands it to a background executor, so whatever step it wants has to be carried by the task object itself.

I want a second constructor for the application case that also takes the step, stored in a final field alongside `kind` and `target`. The existing single-argument constructor delegates to it with a public default constant of 2000. That keeps `RunnableTask(this)` in the application producing exactly the timeouts it produces today. I prefer this to reading the step from resources inside `run`, the way the server list is read. The caller may want a different step per situation, for example a quick retry versus a first sync, and a constructor argument expresses that without a new resource entry. Because the field is final, the camera view model and category list constructors also have to assign it. They get 0, since kinds 0 and 2 never read it. Their signatures stay as they are, so the view model's timeout task and the category list's delayed refresh task compile and behave as before.

The new constructor rejects a step that is zero or negative with an `IllegalArgumentException`. A negative step would hand `requestTime` negative timeouts from the second server on. A zero step would make every server get the same 0 timeout. That would contradict the loop's own comment that each further server is asked with a longer timeout, so that comment stays true. The first server still gets 0 whatever the step, because the formula remains index times step. I am not changing that, since `requestTime` probably treats its argument in a way the rest of the program already relies on. The comment above the call is rewritten so it no longer claims a fixed 2000. Very large steps could overflow `index * step` with many servers. With a short server list and sane values this is out of reach, so I leave the arithmetic in int as it is.

As an example, take three servers where only the third answers. With `RunnableTask(app)` the calls are 0, 2000 and 4000, the same as now. With `RunnableTask(app, 500)` they become 0, 500 and 1000, so the task gives up on slow servers much sooner. With `RunnableTask(app, 0)` construction fails immediately instead of quietly probing every server with no timeout.

A test should pin down three things. The single-argument constructor yields a step of 2000 and a kind of 1. The two-argument form stores the given step. Zero and negative steps throw. A fake data store that records the timeouts it receives can confirm the 0, 500, 1000 sequence and that the loop still stops at the first server that answers.

@@ -20,6 +20,14 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Default number of milliseconds added to the NTP timeout for each further server.
+     */
+    public static final int DEFAULT_NTP_TIMEOUT_STEP_MILLIS = 2000;
+    /**
+     * Milliseconds added to the NTP timeout for each further server; only used by kind 1.
+     */
+    public final int ntpTimeoutStepMillis;
 
     @Override
     public final void run() {
@@ -36,9 +44,10 @@
                 // each further server is asked with a longer timeout
                 for (int index = 0; index < stringArray.length; index++) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // The second argument is the index times 2000, which gives 0 for the first
-                    // server, 2000 for the second and 4000 for the third.
-                    synced = captureApplication.dataStore.requestTime(stringArray[index], index * 2000);
+                    // The second argument is the index times ntpTimeoutStepMillis; with the
+                    // default step of 2000 that gives 0 for the first server, 2000 for the
+                    // second and 4000 for the third.
+                    synced = captureApplication.dataStore.requestTime(stringArray[index], index * this.ntpTimeoutStepMillis);
                     if (!synced) {
                         continue;
                     }
@@ -70,17 +79,27 @@
     }
 
     public RunnableTask(CaptureApplication captureApplication) {
+        this(captureApplication, DEFAULT_NTP_TIMEOUT_STEP_MILLIS);
+    }
+
+    public RunnableTask(CaptureApplication captureApplication, int ntpTimeoutStepMillis) {
+        if (ntpTimeoutStepMillis <= 0) {
+            throw new IllegalArgumentException("ntpTimeoutStepMillis must be positive: " + ntpTimeoutStepMillis);
+        }
         this.kind = 1;
         this.target = captureApplication;
+        this.ntpTimeoutStepMillis = ntpTimeoutStepMillis;
     }
 
     public RunnableTask(CategoryListActivity categoryListActivity) {
         this.kind = 2;
         this.target = categoryListActivity;
+        this.ntpTimeoutStepMillis = 0;
     }
 
     public RunnableTask(CameraViewModel cameraViewModel) {
         this.kind = 0;
         this.target = cameraViewModel;
+        this.ntpTimeoutStepMillis = 0;
     }
 }
